The presenter repeats the same "find the row whose key matches" loop in more than one place. Selecting a row by id and locating the selected row should share one lookup, so that key matching stays consistent and is easier to follow and change.

Both selectItemById and indexOfItem walk walletItems from index 0 and compare each item's getKey() with a key using equals. Both stop at the first match. selectItemById redraws that row through updateItemView. indexOfItem boxes the index, or returns null when there is no selection or no match. The loop, the cast to PaymentMethod2 and the comparison are written out twice. Any future change to how a row is matched by key would have to be made in each copy.

I plan to add one private helper, findItemIndex(String key). It returns the first position, in sorted order, whose item key equals the given key, or -1 when no row matches. Both callers then reduce to a lookup and a check for position >= 0. The comparison keeps its current direction, item key equals argument, so a null cardId still matches nothing instead of throwing. indexOfItem keeps its null guard on selectedItem and its Integer/null contract. I return a primitive with -1 rather than an Integer, because selectItemById only needs a position, and boxing belongs to the one caller that hands the value to the view.

removeWalletItem also loops over keys, but I am leaving it as it is. It keeps scanning after a match and can remove more than one row with that key, not just the first. Routing it through a first-match helper would change what happens when keys repeat. The comment in selectItemById still holds: only the first matching row is redrawn, and selectedItem is untouched.

Take rows keyed a, b, c. Today selectItemById("b") calls updateItemView(1), and it still does. selectItemById("z") does nothing, before and after. indexOfItem on an item keyed c returns 2, and it returns null for a null selection or an unknown key, as before. A test should pin down those cases, plus duplicate keys: selectItemById and indexOfItem must still resolve to the lower index.

@@ -349,12 +349,10 @@
     }
 
     protected void selectItemById(String cardId) {
-        for (int i = 0; i < this.walletItems.size(); i++) {
-            // Only the first matching row is redrawn, and selectedItem is not changed.
-            if (((PaymentMethod2) this.walletItems.get(i)).getKey().equals(cardId)) {
-                updateItemView(i);
-                return;
-            }
+        // Only the first matching row is redrawn, and selectedItem is not changed.
+        int position = findItemIndex(cardId);
+        if (position >= 0) {
+            updateItemView(position);
         }
     }
 
@@ -467,13 +465,22 @@
     private Integer indexOfItem(PaymentMethod2 selectedItem) {
         // Matches by key and returns null when there is no selection or no match.
         if (selectedItem != null) {
-            for (int i = 0; i < this.walletItems.size(); i++) {
-                if (((PaymentMethod2) this.walletItems.get(i)).getKey().equals(selectedItem.getKey())) {
-                    return Integer.valueOf(i);
-                }
+            int position = findItemIndex(selectedItem.getKey());
+            if (position >= 0) {
+                return Integer.valueOf(position);
             }
         }
         return null;
+    }
+
+    private int findItemIndex(String key) {
+        // First row, in sorted order, whose key equals the given key, or -1 when none does.
+        for (int i = 0; i < this.walletItems.size(); i++) {
+            if (((PaymentMethod2) this.walletItems.get(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void updateItemView(int position) {
